The download tests control the stub server process loosely, and that can make them hang, leak a server into the next test, or pass without testing what they claim. tearDown only asks the server to quit and never waits, so the next test can start while the old server still holds its port and the stub folder. A server left frozen by the cancel test is never ended at all. The status of the kill signals is ignored. The cancel test may cancel the wrong dialog, and it checks the files only before the resumed server can answer. Server handling should be dependable and verified.

Every test here except one launches a separate server process through start and keeps it in the server field. tearDown ends it with a bare server.destroy(). Process.destroy only sends the termination request and returns at once; it does not wait. So when one test finishes and the next calls start, or first calls stub, the old process may still be alive. The stub server probably listens on a fixed port, because the app is configured once and is not told a new address per test. If so, the new server can fail to bind, or the app can reach the dying one. stub also begins with Device.delete(STUB), and it may do that while the previous server is still reading that folder.

The cancel test makes this worse. It sends kill -STOP to the server and relies on the finally block to send kill -CONT. A stopped process does not act on the plain termination request that destroy sends; that request stays pending until the process continues. If the CONT ever fails, the server stays frozen after tearDown, holding whatever it held, for the rest of the run. Only a forcible kill ends a stopped process.

The two kill calls have a second weakness. Both run new ProcessBuilder("kill", ...).start().waitFor() and throw the exit status away. If the server has already exited, kill -STOP on its pid returns a non-zero status and the test carries on against a server that was never frozen. Depending on timing, the download may then finish before the cancel lands, and the failure shows up later as a confusing install check. The status should be asserted where it is produced.

serverErrorsAreShown has the opposite problem. It calls server.destroy() and then server.waitFor() with no bound. A server that ignores the request hangs the test forever instead of failing it, and until's 15 s limit does not apply there.

My plan is to give the class one way to end the server, a stop method, and use it in both tearDown and serverErrorsAreShown. It takes the process out of the field, sets the field to null, and calls destroy. It then waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS). If the process is still alive, it calls destroyForcibly and waits another 5 seconds. If even that does not end it, it throws an AssertionError naming the problem. Clearing the field first means tearDown, which now just calls stop, does nothing for a server that serverErrorsAreShown has already stopped. The null check that tearDown had moves into stop, so the field's comment about why tearDown checks for null must now speak of stop. The class header says tearDown can destroy the server; it should say it stops it and waits for it.

I considered keeping destroy in tearDown and simply adding an unbounded waitFor, as serverErrorsAreShown already does. That hangs on exactly the frozen-server case, where the pending termination request never takes effect. A bounded wait followed by a forcible kill handles both the normal case and the stopped one.

For the signals I add a small signal(name) method. It builds the pid from server.pid(), runs kill with "-" + name, and asserts that the status is 0, with the command in the failure message. The comment about Process.pid moves into that method's documentation. In the cancel test, signal("STOP") sits before the try, so a failed STOP ends the test before anything needs resuming. signal("CONT") stays in the finally block.

An assertion in that finally block could mask an earlier failure. That only happens when CONT itself fails, and then stop in tearDown still kills the server forcibly, so nothing leaks. I accept that trade.

start gains one check. If the process is already dead right after Device.startServer returns, for instance on a bad data dir, start throws an AssertionError that includes server.exitValue(). Otherwise such a failure only appears later, as a "Download incomplete" dialog far from its cause. I write it as an if on isAlive() followed by exitValue(), because exitValue throws on a live process. A process that dies between the two calls cannot reach exitValue that way. A server that dies a moment later is not caught, but it is no worse off than today.

The cancel test's own steps need two sharpenings. It waits with until(d, () -> d.dialog() != null) and cancels whatever dialog appears first. Its comment says it means the connection's status dialog, yet if the request fails at once, the first dialog is an error and the test would cancel that instead. The condition should also require that d.dialogText() starts with "Connection Status", the same prefix that message already skips over.

Second, the test checks installed("webnt.pdb") as soon as on(d, "downloadSelect") returns. That can be before the resumed server's answer to the abandoned request has reached the app. A cancel that only hid the dialog but let the transfer finish would then pass. I add a static idle(d, ms) helper beside until. It uses the same rounds, d.pass(50) followed by a 10 ms sleep, but it runs for a fixed span of wall clock instead of until a condition holds. After idle(d, 1000) the test checks that the page is still downloadSelect, that no dialog has appeared, and that none of the five WEB files exists. I also add a check right after settle, while the server is still frozen, that webnt.pdb is absent. The original assertFalse(installed("webnt.pdb")) and the other checks stay as they are. One second is a bounded look, not a proof, but the server is a local process and a frozen answer would normally arrive well within it.

Consider two concrete runs. Today, if the cancel test fails between STOP and a CONT that also fails, tearDown's destroy returns immediately and the stopped process lives on. With stop, the first waitFor returns false after 5 s, destroyForcibly ends the process, and the second waitFor returns true. Now suppose the server has crashed before the cancel test freezes it. Today kill -STOP returns 1, nobody looks, and the test continues. With signal, it fails right there with the message "kill -STOP <pid>" and the expected 0 against the actual 1.

None of this touches Device or the server's stored formats. start, stub, until, on and message keep their signatures and behaviour for working servers. serverErrorsAreShown still sees "Download incomplete (3)" once the server is gone, because stop, like the old destroy and waitFor, returns only after the process has ended. The one new import is java.util.concurrent.TimeUnit.

@@ -4,8 +4,8 @@
  * starts the app. The tests tap through downloads and downloadSelect and check page text, dialogs
  * and the files left under Device.ROOT. Because the app talks to a live process, the helpers poll
  * with until, which runs the device 50 ms per round, rather than asserting at once; on and message
- * are waits built on it. The server process is kept in a field so tearDown can destroy it whatever
- * the test's outcome.
+ * are waits built on it. The server process is kept in a field so tearDown can stop it whatever
+ * the test's outcome; stop waits until the process has gone, so no server outlives its test.
  */
 package com.telsabex.acrobibleniv;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,8 +40,8 @@
 	 */
 	static final File STUB = new File("target/downloads-stub");
 	/**
-	 * Set by start; it stays null in a test that never calls start, which is why tearDown checks
-	 * for null first.
+	 * Set by start and cleared by stop; it stays null in a test that never calls start, or once
+	 * its server was stopped, which is why stop checks for null first.
 	 */
 	Process server;
 
@@ -52,9 +53,10 @@
 	}
 
 	@After
-	public void tearDown() {
-		if (server != null)
-			server.destroy();
+	public void tearDown() throws Exception {
+		// Waits for the server to end, so the next test's server never meets this one still
+		// holding its port or the stub folder.
+		stop();
 	}
 
 	/** Starts the app against the stub server with its own packages (or with a data dir made here). */
@@ -62,9 +64,41 @@
 		// A null dir means the server's own package list; any other dir is a data folder made by
 		// stub.
 		server = dir == null ? Device.startServer() : Device.startServer(dir);
+		// A server that quits at once, on a bad data dir for one, would otherwise show up much
+		// later as a "Download incomplete" error far from its cause.
+		if (!server.isAlive())
+			throw new AssertionError("the stub server exited with " + server.exitValue());
 		// OK closes the notice the first start shows, so the returned device is ready on the main
 		// page.
 		return new Device().start().tap("OK");
+	}
+
+	/**
+	 * Ends the server and waits until it has gone. destroy only asks; a process that has not ended
+	 * within 5 s, such as one still held by kill -STOP, is killed outright. The field is cleared
+	 * first, so tearDown does nothing for a server a test has already stopped.
+	 */
+	void stop() throws Exception {
+		if (server == null)
+			return;
+		Process p = server;
+		server = null;
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				throw new AssertionError("the stub server did not exit");
+		}
+	}
+
+	/**
+	 * Sends the server a signal, STOP or CONT, with the system kill command. Process.pid names the
+	 * process; a kill that fails, on a server already gone for one, fails the test here.
+	 */
+	void signal(String name) throws Exception {
+		String pid = String.valueOf(server.pid());
+		int status = new ProcessBuilder("kill", "-" + name, pid).start().waitFor();
+		assertEquals("kill -" + name + " " + pid, 0, status);
 	}
 
 	/** A stub data dir: packages.txt with these lines, the demo account, and the sample files named. */
@@ -98,6 +132,16 @@
 				throw new AssertionError("timed out on " + d.page() + ": " + d.text());
 			d.pass(50);
 		}
+		return d;
+	}
+
+	/**
+	 * Lets the device run for about ms of wall clock whatever happens, in the same rounds as
+	 * until; used to give a late answer from the server the chance to show.
+	 */
+	static Device idle(Device d, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10))
+			d.pass(50);
 		return d;
 	}
 
@@ -216,8 +260,8 @@
 		d.answer("OK").back().tap("Downloads").answer("Yes");
 		assertEquals("Error\nServer error: E00000002 Invalid username.", message(d));
 		// no server at all
-		server.destroy();
-		server.waitFor();
+		// stop returns only once the process has ended, and fails rather than hangs if it will not.
+		stop();
 		d.answer("OK").menu("Get Downloads");
 		assertEquals("Error\nDownload incomplete (3).", message(d));
 		assertEquals("main", d.answer("OK").page());
@@ -244,18 +288,19 @@
 	public void aCancelledDownloadEndsSilentlyWithoutItsFiles() throws Exception {
 		Device d = start(null).tap("Downloads").answer("Yes");
 		on(d, "downloadSelect");
-		// Process.pid is used to signal the server with the system kill command.
-		String pid = String.valueOf(server.pid());
 		// the server is slow to answer: the user cancels the connection's status dialog
-		new ProcessBuilder("kill", "-STOP", pid).start().waitFor();
+		signal("STOP");
 		try {
 			d.tap("World English Bible");
-			until(d, () -> d.dialog() != null).dialog().cancel();
+			// Waits for the status dialog itself, so an error dialog is never the one cancelled.
+			until(d, () -> d.dialog() != null && d.dialogText().startsWith("Connection Status")).dialog().cancel();
 			// the dialog posts its cancel: it takes effect before the server wakes up
 			d.settle();
+			// The frozen server cannot have sent anything yet.
+			assertFalse(installed("webnt.pdb"));
 		} finally {
 			// Resumed in finally, so the server is not left frozen even if the steps above fail.
-			new ProcessBuilder("kill", "-CONT", pid).start().waitFor();
+			signal("CONT");
 		}
 		// The cancel returns to the list with no error dialog, the package still offered and none
 		// of its files written.
@@ -263,6 +308,13 @@
 		assertNull(d.dialog());
 		assertTrue(d.text(), d.text().contains("World English Bible"));
 		assertFalse(installed("webnt.pdb"));
+		// The resumed server still answers the abandoned request; a second look, a second later,
+		// shows that the answer neither raises a dialog nor writes any of the package's files.
+		idle(d, 1000);
+		assertEquals("downloadSelect", d.page());
+		assertNull(d.dialog());
+		for (String f : WEB)
+			assertFalse(f, installed(f));
 	}
 
 	@Test
